The four compound accessors in the NBT helper (setBoolean, getBoolean, setString, getString) each repeat the same steps: pick a method name by server version, look it up on the compound's class, make it accessible, invoke it, and print and swallow any exception. Only the two names, the parameter types and the result differ. Every new accessor or name fix has to repeat that whole sequence, and the copies can drift apart. I want that shared work in one place, with each accessor stating only what is specific to it. Callers must see exactly today's results, including null or false on failure.

Each of the four accessors has its own try block. It computes `Core.getServerVersion() >= 18 ? modern : legacy`, calls `getDeclaredMethod` on `nbtTagCompound.getClass()` with a fixed list of parameter types, calls `setAccessible(true)`, invokes the method with the caller's arguments, and in the catch prints the stack trace and either does nothing or returns a fallback. The setters differ from each other only in the legacy name and in whether the second parameter is `boolean.class` or `String.class`. The getters differ in their names, their cast and their fallback: false for the boolean, null for the string. The version check, the lookup rule and the error handling are copied four times, so the same decision is made in four places.

I will write one private helper that takes the compound, the modern name, the legacy name, the parameter types and the arguments. It does the version switch, the declared-method lookup, the accessibility call and the invoke inside a single try. It returns whatever the invoked method returns, or null after printing the stack trace. The version check stays inside the try, as it is in every accessor today, so a failure there is still printed and swallowed. The explanatory comment about `getDeclaredMethod` only searching the compound's own class moves with the lookup into the helper, because that is where the behaviour now lives. The comment in setString about "a" serving both setters still holds: the overload is still chosen by the parameter types that setString passes in, so it stays beside that call.

The code offers another option: keep the four try blocks and only pull the name choice into a small function. That removes one line per method and leaves the lookup, the accessibility call and the catch duplicated, which is where drift is most likely. Another option is to cache the `Method` objects. That changes nothing about the duplication and is not what this cleanup is about. The helper returns a plain Object so both setters and getters can use it. The setters ignore the result, and each getter turns it into its own type.

The getters are where behaviour could shift, so I am careful there. getBoolean today returns false whenever anything in the chain throws. Once the helper swallows the exception and returns null, a bare `(boolean)` unboxing would throw a NullPointerException outside any catch. `Boolean.TRUE.equals(result)` gives true only when the method really returned true, and false both when it returned false and when the helper failed. That matches the present results. getString can cast the helper's result directly to String. A null from failure stays null, which is what the catch returns today. The invoked method returns a String on the paths that work, so the cast does not add a new failure.

The helper takes its arguments as varargs. For setBoolean the `boolean` is boxed to a Boolean in the array, and `Method.invoke` unboxes it to the primitive parameter, exactly as the present `method.invoke(nbtTagCompound, key, bool)` call already does. The parameter types go in as an explicit `Class<?>[]`. That keeps the overload choice for "a" exact: `String.class, boolean.class` for setBoolean and `String.class, String.class` for setString.

Take `NBT.setBoolean(compound, "Tce", true)` on a version 19 server. Today it resolves "a" with (String, boolean) on the compound's class, makes it accessible and invokes it with "Tce" and true. With the helper it does the same lookup with the same types and the same arguments. On a version 17 server the name becomes "putBoolean" in both cases. Take `NBT.getBoolean(compound, "tceThrown")` where the declared method does not exist on the runtime class. Today `getDeclaredMethod` throws NoSuchMethodException, the stack trace is printed and false is returned. After the change the helper prints the same trace, returns null, and `Boolean.TRUE.equals(null)` gives false.

Callers depend on these results. The listeners call `getString(..., "TceType").equalsIgnoreCase("charged")` and rely on getBoolean for the "Tce" and "tceThrown" flags. TCEApi writes "Tce", "TceType" and "id" through the setters. None of them changes: the public signatures stay the same, the printed traces appear under the same conditions, and the return values on success and on failure are unchanged. getOrCreateCompoundTag and getCompoundTagClass follow a different pattern (class loading and a no-argument call on the item stack), so I leave them alone. The `Method` import is still needed by the helper.

The edge cases are a null compound, a missing method and a wrong return. A null compound makes `nbtTagCompound.getClass()` throw inside the helper's try, exactly as it throws inside each accessor's try today, so the outcome is still a printed trace and null or false. An `IllegalAccessException` or `InvocationTargetException` from the invoke is caught in the same place. The one thing I must not do is move anything that can throw outside the helper's try. The getters only compare or cast after the helper returns, so nothing does.

A test should pin down four things. With a stand-in compound class that declares the legacy-named methods, on a version below 18, setBoolean followed by getBoolean gives true, and setString followed by getString gives the stored text. With an object that lacks those methods, getBoolean gives false and getString gives null, and neither throws. That covers the name switch, the overload choice by parameter types, and both fallbacks.

@@ -37,54 +37,37 @@
         }
     }
 
-    public static void setBoolean(Object nbtTagCompound, String key, boolean bool) {
+    private static Object invokeCompound(Object nbtTagCompound, String modernName, String legacyName,
+                                         Class<?>[] parameterTypes, Object... args) {
         try {
-            final String methodName = Core.getServerVersion() >= 18 ? "a" : "putBoolean";
+            final String methodName = Core.getServerVersion() >= 18 ? modernName : legacyName;
             // getDeclaredMethod searches only the compound's own class, and setAccessible allows
             // the call even when the method is not public. A method that is only inherited would
             // not be found, and the call would fall into the catch.
-            Method method = nbtTagCompound.getClass().getDeclaredMethod(methodName, String.class, boolean.class);
+            Method method = nbtTagCompound.getClass().getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(nbtTagCompound, key, bool);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static boolean getBoolean(Object nbtTagCompound, String key) {
-        try {
-            final String methodName = Core.getServerVersion() >= 18 ? "q" : "getBoolean";
-            Method method = nbtTagCompound.getClass().getDeclaredMethod(methodName, String.class);
-            method.setAccessible(true);
-            return (boolean) method.invoke(nbtTagCompound, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static void setString(Object nbtTagCompound, String key, String value) {
-        try {
-            // On 18 and above, "a" serves both setBoolean and setString; the String or boolean
-            // parameter type selects the overload.
-            final String methodName = Core.getServerVersion() >= 18 ? "a" : "putString";
-            Method method = nbtTagCompound.getClass().getDeclaredMethod(methodName, String.class, String.class);
-            method.setAccessible(true);
-            method.invoke(nbtTagCompound, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static String getString(Object nbtTagCompound, String key) {
-        try {
-            final String methodName = Core.getServerVersion() >= 18 ? "l" : "getString";
-            Method method = nbtTagCompound.getClass().getDeclaredMethod(methodName, String.class);
-            method.setAccessible(true);
-            return (String) method.invoke(nbtTagCompound, key);
+            return method.invoke(nbtTagCompound, args);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    public static void setBoolean(Object nbtTagCompound, String key, boolean bool) {
+        invokeCompound(nbtTagCompound, "a", "putBoolean", new Class<?>[]{String.class, boolean.class}, key, bool);
+    }
+
+    public static boolean getBoolean(Object nbtTagCompound, String key) {
+        return Boolean.TRUE.equals(invokeCompound(nbtTagCompound, "q", "getBoolean", new Class<?>[]{String.class}, key));
+    }
+
+    public static void setString(Object nbtTagCompound, String key, String value) {
+        // On 18 and above, "a" serves both setBoolean and setString; the String or boolean
+        // parameter type selects the overload.
+        invokeCompound(nbtTagCompound, "a", "putString", new Class<?>[]{String.class, String.class}, key, value);
+    }
+
+    public static String getString(Object nbtTagCompound, String key) {
+        return (String) invokeCompound(nbtTagCompound, "l", "getString", new Class<?>[]{String.class}, key);
+    }
 }
